The report command only accepts a one-word reason. Anything like "/report Steve fliegt rum" is rejected with the syntax message, even though the syntax hint shows a free-form <Grund>. Staff should see the full reason, and short reasons must keep working.

The command currently requires `args.length == 2`. Bukkit splits the command line on spaces, so the reason has to be exactly one word. With "/report Steve hacks", args is [Steve, hacks] and the report goes through with the reason "hacks". With "/report Steve fliegt rum", args is [Steve, fliegt, rum]. That has length 3, so the sender falls to the else branch and gets the fSyntax message plus the bat sound, and no report is filed. The comment above the condition even documents this as a known limitation. The alert then prints `args[1]` as the "Grund" line, so a multi-word reason could not be shown anyway.

I want every argument after the player name to count as the reason. I'll relax the check to `args.length >= 2`. Inside that branch I'll join `args[1]` through the last argument with single spaces into one final `reason` string, and print that in the "Grund" line instead of `args[1]`. I build the string once, right after the argument check, rather than inside the loop over online players, so it is not rebuilt for every staff member. A StringBuilder seeded with `args[1]` avoids a leading or trailing space and needs no new import. Because it is final, it can also be used inside the anonymous classes later in the method if that is ever needed.

Under the new lines, "/report Steve hacks" still yields the reason "hacks", exactly as before. "/report Steve fliegt rum" now yields "fliegt rum" and produces a normal report and alert. "/report Steve" has length 1 and still gets the syntax message. The self-report, online and duplicate checks all work on `args[0]` only, so they are unaffected. The reason still goes through `returnSTRING` just as `args[1]` did. The comment above the condition is now false and has to be rewritten to describe the joined reason.

A test should pin down three cases. Two-argument input keeps the single-word reason. Three or more arguments produce the space-joined reason in the alert. One argument still triggers the syntax message.

@@ -35,9 +35,15 @@
 		if(sender instanceof Player) {
 			final Player p = (Player) sender;
 			
-			// Exactly two arguments are required, so the reason must be a single word; a reason
-			// with spaces fails here and gets the syntax message.
-			if(args.length == 2) {
+			// A target name and at least one word of reason are required; every argument after
+			// the name is joined with single spaces to form the reason.
+			if(args.length >= 2) {
+
+				final StringBuilder reasonBuilder = new StringBuilder(args[1]);
+				for(int i = 2; i < args.length; i++) {
+					reasonBuilder.append(' ').append(args[i]);
+				}
+				final String reason = reasonBuilder.toString();
 
 				// The self-report check compares names exactly, so typing one's own name in
 				// different capitalisation passes this test.
@@ -79,7 +85,7 @@
 										all.sendMessage(plugin.c().returnSTRING("Neuer Report:"));
 										all.sendMessage(plugin.c().returnSTRING("Reporter§8: §a" + p.getName()));
 										all.sendMessage(plugin.c().returnSTRING("Gemeldeter Spieler§8: §a" + target.getName()));
-										all.sendMessage(plugin.c().returnSTRING("Grund§8: §f" + args[1]));
+										all.sendMessage(plugin.c().returnSTRING("Grund§8: §f" + reason));
 										all.sendMessage("");
 										all.spigot().sendMessage(select);
 										all.sendMessage("");
